When the list of administration units changes while the search dialog is open, the table is refilled and the user's selection is silently lost. The OK button stays enabled, so pressing OK or Enter can return an empty list. Units that are still in the new list should stay selected. The OK button should always reflect what is actually selected after such an update.

The change listener handed to the web-service client reacts to a new list by running viewer.setInput(newAdministrationUnitsList) inside Display.getDefault().syncExec. Nothing else happens in that runnable. Replacing a JFace viewer's input rebuilds the table items, so any rows the user had selected are gone. The OK button's enabled state is only recomputed from validateForm() in the table's SWT.Selection listener, in the key-release handler and when the buttons are created. A programmatic input change triggers none of these. After an update the button can therefore stay enabled with nothing selected. okPressed then stores an empty list from the selection and closes the dialog as if the user had confirmed a choice.

Take a user who has typed "north" and has the row "Northfield" selected when the client pushes a fresh list holding new instances of "Northfield" and "Southby". Today the table shows "Northfield" unselected, OK is still enabled, and pressing it returns an empty list. With the fix, the runnable first collects the names of the selected units and then sets the new input. After that it walks the table items and selects every row whose element has one of those names. It finally sets the OK button from validateForm(). In the example "Northfield" is selected again and OK stays enabled. If the new list no longer contains "Northfield", nothing is selected and OK is disabled.

I match by name rather than by the element objects. The new list probably holds fresh transfer objects, and I cannot count on them comparing equal to the old ones. The name is also the one property the dialog already relies on, since the filter compares against getName(). I select through the table's items instead of building a new viewer selection. Every item's data is the element it shows, and only rows that pass the name filter exist as items, so units hidden by the current text are correctly left unselected. Table.select(int) adds to the existing selection and fires no selection event. That is why the button is updated explicitly afterwards. The okButton null check stays in because an update could probably arrive before the button bar has been created.

I do not pick the first row when nothing matches, as the key-release handler does. That handler reacts to the user typing. A background list update should never quietly put a unit forward that the user did not choose. Elements that are not SimpleAdministrationUnitTOImpl are skipped on both sides, which mirrors the filter. The only new dependency is java.util.ArrayList for the list of names, so its import goes in as well.

A test should open the dialog and select a unit, then fire the listener with a list containing an equally named unit and one without. It should check that the matching row is selected and OK is enabled. It should also check that a list without that name leaves no selection and a disabled OK button.

@@ -9,6 +9,7 @@
  */
 package net.fenvinex.spikeclient.core.dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -181,7 +182,28 @@
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
+						// Replacing the input drops the current selection, so the names of the
+						// selected units are noted first and the matching rows of the new list
+						// are selected again afterwards.
+						List<String> selectedNames = new ArrayList<String>();
+						for (Object selected : ((IStructuredSelection) viewer.getSelection()).toList()) {
+							if (selected instanceof SimpleAdministrationUnitTOImpl) {
+								selectedNames.add(((SimpleAdministrationUnitTOImpl) selected).getName());
+							}
+						}
 						viewer.setInput(newAdministrationUnitsList);
+						for (int i = 0; i < viewer.getTable().getItemCount(); i++) {
+							Object data = viewer.getTable().getItem(i).getData();
+							if (data instanceof SimpleAdministrationUnitTOImpl
+									&& selectedNames.contains(((SimpleAdministrationUnitTOImpl) data).getName())) {
+								viewer.getTable().select(i);
+							}
+						}
+						// Selecting rows programmatically fires no selection event, so the OK
+						// button is set here from whatever is selected now.
+						if (okButton != null) {
+							okButton.setEnabled(validateForm());
+						}
 					}
 
 				});
